Each friend record already carries a latitude and longitude from the server, but nothing can be done with them. There is no way to tell whether a friend has a usable location, how far that friend is from the current user, or to order a friend list nearest first. We want each record to report its distance from a given position, give a short readable distance text for list rows ("850m", "1.2km"), and support sorting a parsed friend list by proximity. Friends without a real location should read as unknown instead of showing a bogus distance.

The bean is built from a server object, and `latitude` and `longitude` are filled through `JsonTools.getDouble`. Apart from the getters and setters, nothing in the class uses them. The other derived value it offers, `getCreateFormatTime`, only hands the raw `create_time` string to `StringUtils`. So the one piece of spatial data in the record is carried around and never interpreted. The add-friends screen parses the `data` array with `fomatFromJson` and builds its rows from the nick name, the formatted create time and the small avatar. Distance is the obvious next column for such a list, and right now every caller would have to write its own spherical maths to get it.

The first thing to settle is what counts as "no location". When the key is missing, `JsonTools.getDouble` probably falls back to 0, so a friend who never shared a position would sit at 0,0 in the Gulf of Guinea. I treat exactly 0,0 as unknown. That also covers a default-constructed bean, whose primitive fields start at 0. I also reject NaN, infinities, latitudes outside plus or minus 90 and longitudes outside plus or minus 180. The NaN check has to be explicit, because `Math.abs(NaN) > 90` is false and would let NaN through the range test. I put this in one private static helper so the friend's own coordinates and the viewer's coordinates go through the same test, and a public `hasLocation()` exposes it for the instance.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a constant next to `serialVersionUID`. A flat equirectangular approximation would be a little cheaper, but it drifts at higher latitudes and breaks across the antimeridian. Haversine only uses the sine of half the longitude delta, squared, so a delta of 359 degrees gives the same result as 1 degree and the antimeridian needs no special case. Rounding can push the intermediate value `a` a hair above 1, and `Math.sqrt(1 - a)` would then return NaN, so I clamp `a` to at most 1 first.

`distanceTo` returns metres as a double. When either end has no usable position it returns a public negative constant. I prefer a sentinel to an exception because a list with a few location-less friends is normal, not an error. A boxed null Double is another option, but the caller would have to unbox it carefully. The sentinel is public so a caller can compare against it, and testing for "less than zero" works just as well, since a real distance is never negative.

For display I add `getFormatDistance`, placed next to `getCreateFormatTime` because both turn a raw field into row text. I round to whole metres first and pick the unit from the rounded value. That way 999.6 m becomes 1000 and shows as "1.0km" rather than the odd "1000m". Below that it shows whole metres, and above it one decimal of kilometres. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. When the distance is unknown the method returns null, which matches the null-for-nothing convention `fomatFromJson` already follows, and a text view given null simply shows nothing.

Sorting belongs in the class as a static companion to `fomatFromJson`, because that is where lists of these beans are produced. `sortByDistance` sorts in place and returns nothing. It accepts a null list, since `fomatFromJson` returns null for a missing or empty array and the natural call is to pass its result straight in. Lists of fewer than two elements need no work. If the viewer position itself is unusable, every distance would be unknown, so I leave the list untouched rather than run a sort that compares nothing.

The comparator puts known distances first in ascending order and friends without a location after them. `Collections.sort` is stable, so friends with equal or unknown distances keep the order the server sent. That matters because the server order probably carries meaning of its own, such as recency, and a sort by distance should not scramble the tail.

I thought about caching each friend's distance in a field during the sort, so each bean is measured once instead of on every comparison. That would add instance state tied to one viewer position to a Serializable bean, and it would go stale the moment the user moves. Friend lists here are short, and haversine is a handful of trigonometric calls, so recomputing inside the comparator is the simpler and safer choice. The comparator also stays consistent: the same pair always compares the same way, because nothing changes between calls.

The change adds no instance fields. Static constants and methods are not part of the serialized form, so the fixed `serialVersionUID` stays valid and previously serialized beans still load. `isattach` and `isselected` are untouched, the JSON constructor reads exactly the same keys, and `fomatFromJson` keeps its null-for-empty behaviour and per-element skipping. Everything the activity and adapter call today still returns what it returns now.

The imports grow by `Collections`, `Comparator` and `Locale`, all from the standard library. I write the comparator as an anonymous class rather than a lambda so it does not depend on a newer language level than the diamond operator the file already uses. The class header comment gets a sentence on distance and on how missing locations are treated, since that rule is not obvious from the fields.

Take a concrete example: a friend at latitude 39.9042, longitude 116.4074, and a viewer at 39.9142, 116.4074. Today there is nothing to call, and a caller would have only the two raw doubles. Under the new code the latitude delta is 0.01 degree, about 1.745e-4 radians, and times the radius that is about 1111.9 m. `distanceTo` returns roughly 1111.9, the rounded value 1112 is not below 1000, and `getFormatDistance` gives "1.1km". With the viewer at the friend's exact position the distance is 0 and the text is "0m".

Now a friend whose JSON lacked both coordinate keys, so both probably read as 0. `hasLocation()` is false, `distanceTo` returns the negative sentinel and `getFormatDistance` returns null. If that friend sits second in a list of three where the others are 5 km and 300 m away, sorting by distance from the viewer gives the 300 m friend, then the 5 km friend, then the location-less one. A null list passed in stays null and nothing is thrown.

A test should pin down several things. The 0.01-degree case should come out at about 1112 m, within a metre. Identical points should give 0. Points straddling the antimeridian, such as longitude 179.9 and -179.9 at the equator, should be about 22 km apart and not nearly the full circumference. Any of 0,0, NaN or latitude 91 on either side should return the sentinel. The text should switch from "999m" to "1.0km" at the rounding boundary. The sort should put unknowns last and keep their relative order, and should tolerate null, empty and single-element lists.

@@ -3,7 +3,9 @@
  * details, location and two UI flags. The JSON constructor fills every data field from a key of
  * the same name. fomatFromJson runs that constructor over each element of an array to build a
  * list. isattach is never read from JSON and isselected is forced to false, so callers change both
- * only through their setters.
+ * only through their setters. Distance helpers measure from a given viewer position with the
+ * haversine formula; a friend at exactly 0,0 or with out-of-range coordinates counts as having no
+ * location, and then reports an unknown distance instead of a number.
  */
 package com.calnovia.showsports.bean;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,12 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 17556L;
+
+    /** Mean earth radius used for distance calculations, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Returned by distanceTo when either position is not a usable location. */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String user_id;
     private String create_time;
@@ -89,6 +100,37 @@
         return results;
     }
 
+    /**
+     * Sorts the list in place, nearest friend first, measured from the viewer position. Friends
+     * without a usable location go to the end and, like friends at equal distance, keep their
+     * relative order. A null list is accepted because fomatFromJson returns null for an empty
+     * array; if the viewer position itself is not usable the list is left untouched.
+     */
+    public static void sortByDistance(ArrayList<FrendBean> list, final double viewerLatitude, final double viewerLongitude) {
+        if (list == null || list.size() < 2 || !isValidCoordinate(viewerLatitude, viewerLongitude)) {
+            return;
+        }
+        Collections.sort(list, new Comparator<FrendBean>() {
+            @Override
+            public int compare(FrendBean lhs, FrendBean rhs) {
+                double left = lhs.distanceTo(viewerLatitude, viewerLongitude);
+                double right = rhs.distanceTo(viewerLatitude, viewerLongitude);
+                boolean leftUnknown = left < 0;
+                boolean rightUnknown = right < 0;
+                if (leftUnknown && rightUnknown) {
+                    return 0;
+                }
+                if (leftUnknown) {
+                    return 1;
+                }
+                if (rightUnknown) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        });
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -132,6 +174,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude form a real position: finite, within range, and not the
+     * 0,0 pair a record without location data ends up with.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -144,6 +194,22 @@
         return StringUtils.getCreateTimeFormatDate(create_time);
     }
 
+    /**
+     * Short distance text from the viewer position: whole metres below one kilometre ("850m"),
+     * otherwise kilometres with one decimal ("1.2km"). Returns null when the distance is unknown.
+     */
+    public String getFormatDistance(double viewerLatitude, double viewerLongitude) {
+        double distance = distanceTo(viewerLatitude, viewerLongitude);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -172,6 +238,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres between this friend and the given position, using the
+     * haversine formula. Returns UNKNOWN_DISTANCE when either position is not usable.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1, which would make the second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     public void setAvatar_small(String avatar_small) {
         this.avatar_small = avatar_small;
     }
